The lambda is meant to replay a text block with the same inputs it was built with. It does not. It keeps the caller's features map by reference, so anything the caller puts into, removes from or clears in that map after building the lambda shows up in the next replay. The text block can then compose with features that were never in effect when it was captured. Replays should see the features as they were at construction, whatever later happens to the caller's map. The stored features should also no longer be writable, so they cannot drift that way either.

The constructor assigns every argument straight to a final field, and invoke passes those fields back to ScheduleItemText.TextBlock. For most inputs that is enough. The longs, ints, boolean and FontWeight are values or immutable. Modifier and TextStyle are immutable in Compose. The odd one out is the Map parameter, named ctx in the constructor and stored as features. `this.features = ctx;` keeps the caller's own map object, so the final field only pins the reference, not the contents.

That breaks the promise in the header comment that the same text block can be composed again with the same inputs. Take a caller that builds the lambda with a mutable map holding the single entry "a" -> 1, and then puts "b" -> 2 into that map before the next recomposition. Under the present lines, invoke hands TextBlock a map with both entries. If the caller clears the map instead, TextBlock receives an empty map. Neither matches what was captured. With a snapshot taken in the constructor, both replays pass a map holding exactly "a" -> 1.

I take the copy in the constructor because that is the only moment the captured state is known. Copying in invoke would be too late, since the mutation has already happened by then. Wrapping the original in Collections.unmodifiableMap alone does not help either. It is a view, so the caller's later writes still show through it. The copy has to be a fresh map, wrapped so the stored field cannot be written to afterwards.

For the copy I use a LinkedHashMap rather than Map.copyOf. Map.copyOf rejects null keys and null values, which the current code accepts, so it would introduce a new NullPointerException for callers passing such maps today. It also gives no iteration order guarantee. LinkedHashMap accepts nulls and keeps the order the source map iterates in at copy time. That matters if TextBlock probably walks the features in order to build something like a feature string. The file uses raw Map types throughout, so the helper stays raw too, in keeping with the file's style.

A null map is a separate case. I do not know whether TextBlock accepts a null features argument, but the present code forwards null as it is, and that must keep working. So the snapshot helper returns null for a null source rather than an empty map. Swapping null for an empty map could change TextBlock's behaviour.

Callers can notice two things. First, mutating their map after construction no longer affects replays, which is the point of the fix. Second, the public features field now holds a different, unmodifiable object. Any code that writes through lambda.features gets an UnsupportedOperationException, and an identity comparison against the original map is now false. I know of no code that does either. I document both on the field and in the header so the behaviour is stated. The field name and type stay as they are.

Some comments become false and need mending. The constructor javadoc says it "Stores each argument unchanged". That is no longer true for features, so it has to name the exception. The class header gains a sentence saying the features map is copied at construction. The new imports, Collections and LinkedHashMap, go next to the existing java.util.Map import. Nothing else in invoke changes: the Integer check, the force bit and the argument order stay exactly as they are. I leave onTextChanged and the EditableText alone. A function cannot be meaningfully copied, and the editable text is presumably shared on purpose so that edits reach it.

A test should build the lambda from a mutable map, mutate the original by adding, removing and clearing entries, and check that features still holds the original entries in the original order. It should check that put on features throws UnsupportedOperationException. It should also check that a null map stays null and that a map with a null key or null value is accepted. If a fake Composer is practical, a further case can invoke the lambda after a mutation and assert that TextBlock receives the snapshot.

@@ -2,9 +2,13 @@
  * Holds every argument of a ScheduleItemText.TextBlock call as final fields and replays that call
  * when invoked with a composer, so the same text block can be composed again with the same inputs.
  * The second argument must be an Integer, but its value is not used.
+ * The features map is copied when the lambda is built, so later changes to the caller's map do not
+ * reach a replay.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 
@@ -29,13 +33,19 @@
     public final boolean singleLine;
     public final int minLines;
     public final int overflow;
+    /**
+     * Unmodifiable copy of the features map taken at construction, or null if null was passed.
+     * Writes through this field throw UnsupportedOperationException.
+     */
     public final Map features;
     public final Function1 onTextChanged;
     public final TextStyle style;
     public final int flags;
 
     /**
-     * Stores each argument unchanged. The field order matches the TextBlock call in invoke, so a
+     * Stores each argument unchanged, except the features map, which is copied so that every
+     * replay sees the entries present at construction. The field order matches the TextBlock call
+     * in invoke, so a
      * new parameter must be added at the same position in the constructor, the fields and that
      * call.
      */
@@ -52,10 +62,21 @@
         this.singleLine = z;
         this.minLines = i2;
         this.overflow = i3;
-        this.features = ctx;
+        this.features = snapshot(ctx);
         this.onTextChanged = function12;
         this.style = textStyle2;
         this.flags = i4;
+    }
+
+    /**
+     * Copies the features map into an unmodifiable map with the same iteration order. Null keys
+     * and values are kept. A null map stays null so TextBlock still receives what the caller passed.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
